The house label on the binding request screen leaves out the unit name, so two houses in different units of one building look the same, and any missing name shows up as "null". The label, and the share message built from it, should name the unit and skip missing parts.

Today initViewsAndEvents sets tvBuilding by joining community_name, building_name and room_name with "-". unit_name is read in getBundleExtras but never used. Because the three names are joined as plain strings, a name missing from the extras stays null and is printed as the text "null". This matters more than it first seems. Both the WeChat and the SMS options put the trimmed tvBuilding text into the message sent to the owner. So the owner receives a label that can be ambiguous between units, or one that contains "null", and still has to decide whether to approve the binding.

I want a small private method that builds the label from community, building, unit and room, in that order. It leaves out any part that is null or empty and puts "-" only between the parts that remain. The setText call then uses this method. I considered a shorter fix: add unit_name to the existing string concatenation. That keeps the "null" problem, and it would make the problem more likely, because the unit is one more part that can be left out of the extras. A loop over the four names with TextUtils.isEmpty, which the file already imports, deals with both problems in one place.

Take community A, building 3, unit 2 and room 101. The label is A-3-101 today and becomes A-3-2-101. If the unit is missing and the room is 101, the label is A-3-101 both today and after the change. If the room name is missing, today's A-3-null becomes A-3 (or A-3-2 when the unit is known). If every name is missing, the label becomes an empty string instead of null-null-null. The message then has empty brackets, which is still better than sending the word null. The comment above the setText call now describes the old format, so it has to be rewritten.

The share code needs no change, since it already reads tvBuilding. A test should check the full four-part label, the case with the unit missing and the case with the room missing, and that no "null" text or leading, trailing or doubled "-" ever appears.

@@ -74,9 +74,8 @@
 
         });
         initTitleWithBackAndMiddle(R.drawable.back2, "房屋绑定申请");
-        // The unit name is not part of the label: community A, building 3 and room 101 give
-        // A-3-101, and a missing room name gives A-3-null.
-        tvBuilding.setText(community_name + "-" + building_name + "-" + room_name);
+        // The label names community, building, unit and room; missing parts are left out.
+        tvBuilding.setText(buildHouseLabel());
     }
 
     @Override
@@ -112,6 +111,24 @@
         if (shareUtil != null) {
             shareUtil.onDestroy();
         }
+    }
+
+    /**
+     * Joins community, building, unit and room names with "-", skipping any that are missing or
+     * empty, so A, 3, 2 and 101 give A-3-2-101 and a missing unit gives A-3-101.
+     */
+    private String buildHouseLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{community_name, building_name, unit_name, room_name}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     private void showChooseShareDialog() {
